The dividers in this layout always span the whole cross axis: in a vertical list every divider runs from the left edge to the right edge, and in a horizontal one from top to bottom. Lists often want dividers indented from the edges, the way list rows do with inset dividers. Today the only workaround is an inset drawable, which still leaves a full-width divider view. There should be a way to set how far dividers stay clear of each edge. The setting should apply to dividers already added, follow orientation changes, and leave current layouts unchanged by default.

Every divider in this layout shares the single `dividerParams` object. `setOrientation` puts `MATCH_PARENT` on the cross axis and `dividerThickness` on the other axis. `setDividerThickness` changes the thickness axis in place and then calls `requestLayout`. Because the object is created as `new LayoutParams(0, 0)`, its margins are all zero, so a divider always fills the full cross extent of the parent minus padding. No public method touches those margins, so the dividers cannot be indented.

The shared object is already the natural place to put this. `LinearLayout.LayoutParams` is a margin-carrying params type, and LinearLayout respects child margins when it measures and places a child. A left and right margin on a `MATCH_PARENT` width shrinks the divider and shifts it inward, which is exactly an inset. Since every divider holds the same params instance, setting margins on it once indents every existing divider and every future one. This mirrors how `setDividerThickness` already works, down to the `requestLayout` call.

The obvious alternative is to wrap the drawable in an inset drawable inside `setDivider`. That keeps the divider view full width and only draws less of it. It also interferes with whatever drawable the caller passes, and it needs the inset stored and re-applied on every `setDivider` call. Another option is padding on each divider view. That would mean looping over children as `setDivider` does, and remembering to pad new dividers in `createDividerView`. Margins on the shared params need neither.

The one complication is orientation. The inset belongs on the cross axis, so in a vertical layout it is a left and right margin, and in a horizontal one a top and bottom margin. If I wrote the margins straight into `dividerParams`, a later `setOrientation` would leave them on the wrong axis. So I keep the two values in their own fields, `dividerInsetStart` and `dividerInsetEnd`. A private `applyDividerInsets(int orientation)` helper rewrites all four margins from those fields. `setOrientation` calls it with the incoming orientation before `super.setOrientation`, just as it sets width and height from the incoming value before delegating. `getOrientation()` would still report the old orientation at that point, so the helper takes the orientation as a parameter. The public `setDividerInsets(int, int)` stores both values, calls the helper with `getOrientation()`, and then calls `requestLayout`, because the params are mutated in place. "Start" means left in a vertical layout and top in a horizontal one. It does not follow layout direction, which matches the rest of this class.

The thickness axis always gets zero margins. A margin there would add space between items on top of the divider thickness. That is a different feature, and it would change the spacing existing callers get.

Here is an example. In a vertical layout 480 pixels wide with no padding, thickness 2, the footer flag on and two items added, each divider today measures 480 by 2 at x = 0. After `setDividerInsets(16, 16)`, each divider measures 448 by 2 at x = 16, and items keep their full width. If `setOrientation(HORIZONTAL)` follows, the dividers become 2 pixels wide with a top and bottom margin of 16, so they are 32 pixels shorter than the layout's inner height, and their left and right margins are zero. Switching back restores the 16-pixel side margins.

For compatibility, the new fields default to 0, so `applyDividerInsets` writes 0 to all four margins. That equals the margins the params have today, and callers that never use the new method lay out exactly as before. The existing sequences of `setDividerThickness`, `setFooterDividerEnabled`, `setOrientation`, `addView` and `setDivider` keep their behaviour. I do not validate the values. Negative margins are legal in LinearLayout, and if the insets add up to more than the available width, measurement probably clamps the divider to zero size rather than failing. I note that in the method comment rather than guarding against it.

A test should add two items with the footer flag on in a vertical layout, call `setDividerInsets(16, 16)`, and assert that each divider child's params have a left and right margin of 16 and a top and bottom margin of 0. It should then switch to horizontal and assert that the margins moved to top and bottom. A second case should confirm that a layout that never sets insets reports all-zero margins on its dividers.

@@ -26,6 +26,14 @@
 
     private Drawable divider;
     private int dividerThickness;
+
+    /**
+     * Space kept free at both ends of every divider along the cross axis (left/right when
+     * VERTICAL, top/bottom when HORIZONTAL). Stored apart from dividerParams so that
+     * setOrientation can move the margins to the right axis.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     private boolean headerDividerEnabled = false;
     private boolean footerDividerEnabled = false;
@@ -63,6 +71,20 @@
         }
         requestLayout();
     }
+
+    /**
+     * Indents every divider from the edges of the cross axis, like ListView's inset dividers.
+     * Start is left for VERTICAL and top for HORIZONTAL; end is the opposite edge. Insets larger
+     * than the available space leave the divider with no size.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
+        // Like setDividerThickness, the shared params are changed in place, so requestLayout is
+        // needed for the dividers already added to move.
+        applyDividerInsets(getOrientation());
+        requestLayout();
+    }
     
     @Override
     public void setOrientation(int orientation) {
@@ -73,6 +95,7 @@
             dividerParams.width = LayoutParams.MATCH_PARENT;
             dividerParams.height = dividerThickness;
         }
+        applyDividerInsets(orientation);
         super.setOrientation(orientation);
     }
 
@@ -148,6 +171,16 @@
         }
     }
 
+    private void applyDividerInsets(int orientation) {
+        // The insets only go on the cross axis; the thickness axis keeps no margin, so the space
+        // between items stays equal to the divider thickness.
+        if (orientation == HORIZONTAL) {
+            dividerParams.setMargins(0, dividerInsetStart, 0, dividerInsetEnd);
+        } else {
+            dividerParams.setMargins(dividerInsetStart, 0, dividerInsetEnd, 0);
+        }
+    }
+
     private View createDividerView() {
         View divider = new View(getContext());
         divider.setLayoutParams(dividerParams);
